A finisher that is passed between Android components loses its priority and its start and end dates: they are filled from JSON but come back null on the receiving side. The workout screen checks the priority before using it, so a finisher that has one is treated as if it had none. These three values should survive the trip, and unset ones should stay null.

The parcel code writes a fixed sequence that ends with NumberOrder, TimeOrder, RepsNumber and FinisherID, and the constructor reads the same sequence back. Priority, startDate and endDate appear in neither half, so an instance rebuilt by CREATOR has them null whatever the sender held. The header comment even states this as a fact of the class. It does not fail loudly: nothing throws, and a lost priority looks exactly like one the server never sent. WorkoutFragment tests getPriority() against null before it reads the value, so a finisher that arrives there through a parcel silently skips that path.

Take a finisher with FinisherID 41, Priority 2, startDate "2018-03-01" and endDate "2018-03-08". Under the present lines the copy has FinisherID 41 and null for the other three. With the new lines the copy has 41, 2 and both date strings. A finisher with Priority null and no dates gives three nulls before and after, because writeValue and readValue keep a null Integer, and writeString and readString do the same for a null String.

I append the three values after FinisherID on both sides, Priority first and then the two dates. Slotting Priority in among the other Integers or the dates among the strings would work too, but appending leaves the existing sequence as it is and makes the two halves easy to compare. Priority has to go through writeValue and not writeInt, since it is a boxed Integer that may be null and writeInt would unbox it and throw. Both halves must change together: if the constructor read a Priority that was never written, then for finishers parcelled one after another in a list it would consume the start of the next one, and every later field would be wrong.

FinisherTypeDetail and SquadCitys stay out of the parcel. They are nested data and would probably need parcel code of their own, while the three values here are a plain Integer and two strings that Parcel already handles. I would rather keep that as a separate decision, and the comments should go on saying clearly that these two come back null. That means the header, the comment above the unparcelled fields and the one on the constructor all need rewording, because each describes the old set or the old order. The count in the header goes from twelve to fifteen.

A test should write a finisher to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare Priority and both dates, once with all three set and once with all three null. It should also write two finishers back to back and check the second one's FinisherName, since that is where a mismatch between the halves would show. It needs a working Parcel implementation, so it probably belongs with the instrumented tests. The visible effect for callers is that a received finisher can now have a non-null priority, which is the point of the change.

@@ -2,10 +2,9 @@
  * Models one finisher workout: name, instructions, scoring, units, ordering values, dates, cities,
  * a type detail and its exercise list. Gson fills it from JSON and Android passes it between
  * components as a Parcelable. Fields with @SerializedName take that JSON key; under Gson's default
- * naming, the others are matched by their own field names. The parcel carries only twelve fields
- * in one fixed order, and the nested ExerciseListDetail list uses that class's own parcel code.
- * Priority, FinisherTypeDetail, SquadCitys, StartDate and EndDate are not parcelled, so they come
- * back null after a round trip.
+ * naming, the others are matched by their own field names. The parcel carries fifteen fields in
+ * one fixed order, and the nested ExerciseListDetail list uses that class's own parcel code.
+ * FinisherTypeDetail and SquadCitys are not parcelled, so they come back null after a round trip.
  */
 package com.calvedex.squad.model;
 
@@ -72,8 +71,8 @@
     private String Label;
 
     /**
-     * The fields from here to EndDate are not in the parcel, so an instance rebuilt by CREATOR has
-     * them null.
+     * FinisherTypeDetail and SquadCitys are not in the parcel, so an instance rebuilt by CREATOR
+     * has them null. StartDate and EndDate are carried as plain strings.
      */
     @SerializedName("FinisherTypeDetail")
     @Expose
@@ -113,8 +112,9 @@
     private String RepsUnitName;
 
     /**
-     * Mirrors writeToParcel step for step: six strings, the typed list, RepsUnitName, then the
-     * four Integers as values. Any reorder in either method shifts every later read; for example,
+     * Mirrors writeToParcel step for step: six strings, the typed list, RepsUnitName, then five
+     * Integers as values, the last of them Priority, and finally the start and end dates as
+     * strings. Any reorder in either method shifts every later read; for example,
      * swapping Label and Unit on one side only would put the Unit text into Label.
      */
     protected FinisherSingle(Parcel in) {
@@ -134,6 +134,11 @@
         TimeOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         RepsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         FinisherID = (Integer) in.readValue(Integer.class.getClassLoader());
+        Priority = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readString likewise returns null for a string written as null, so a finisher without
+        // dates stays without them.
+        startDate = in.readString();
+        endDate = in.readString();
     }
 
     public String getRepsUnitName() {
@@ -260,6 +265,10 @@
         parcel.writeValue(TimeOrder);
         parcel.writeValue(RepsNumber);
         parcel.writeValue(FinisherID);
+        // Priority can be null, so it is written as a value like the Integers above.
+        parcel.writeValue(Priority);
+        parcel.writeString(startDate);
+        parcel.writeString(endDate);
     }
 
     /**
